The three decode hooks for the short setting each carry their own copy of the same lookup, type check and scaled read. State that rule once, so a later correction cannot reach one hook and miss the others. Decoded values and buffer consumption must stay exactly as they are.

decodeValue, decodeSecondary and decodeIndexed all do the same work. Each resolves the id through Enums.forId over EntryTypes.getAll, compares the result with EntryType.UNSIGNED_SHORT, and on a match stores buffer.getShortLEF(...) times 1906219235 in settingValue. The only differences are the last argument to forId and the byte handed to getShortLEF. The accepted type and the multiplier are therefore written out three times, and a slip in one copy would make the hooks disagree about the same field without any compile error.

I want one private method that holds the lookup, the check and the assignment, with each hook passing its own two constants. The tempting shortcut is to have decodeSecondary and decodeIndexed simply call decodeValue, but that would replace their constants with those of decodeValue. Whether forId or getShortLEF pays attention to those arguments still has to be checked, so I keep them as parameters and each call receives exactly what it receives today. It also avoids routing one overridable hook through another, where a subclass overriding decodeValue would suddenly affect all three.

Take an id that resolves to UNSIGNED_SHORT and a read that returns 1: settingValue becomes 1906219235 in every hook, before and after. If the read returns 2, the int product wraps to -482528826, again the same both ways, because the multiplication stays in int arithmetic. For an id that resolves to any other type, the condition fails, so getShortLEF is not called and settingValue keeps its earlier value.

The hook signatures stay put, and decodeIndexed goes on ignoring j. A test should run all three hooks with a matching id and with a non-matching one, pinning down both settingValue and the buffer position, since an unwanted read would shift whatever is decoded next. Calling decodeIndexed with two different j values should give equal results.

@@ -12,10 +12,15 @@
 
     @Override
     void decodeValue(final Buffer buffer, final int i) {
-        final EntryType type = (EntryType) Enums.forId(EntryTypes.getAll((byte) 1), i, 1543218296);
+        this.readShortSetting(buffer, i, 1543218296, (byte) -955271471);
+    }
+
+    // Shared by the decode hooks, which differ only in the two constants they pass on.
+    private void readShortSetting(final Buffer buffer, final int i, final int lookupArg, final byte readArg) {
+        final EntryType type = (EntryType) Enums.forId(EntryTypes.getAll((byte) 1), i, lookupArg);
 
         if (EntryType.UNSIGNED_SHORT == type) {
-            this.settingValue = buffer.getShortLEF((byte) -955271471) * 1906219235;
+            this.settingValue = buffer.getShortLEF(readArg) * 1906219235;
         }
     }
 
@@ -28,11 +33,7 @@
 
     @Override
     void decodeSecondary(final Buffer buffer, final int i) {
-        final EntryType type = (EntryType) Enums.forId(EntryTypes.getAll((byte) 1), i, -2009309052);
-
-        if (EntryType.UNSIGNED_SHORT == type) {
-            this.settingValue = buffer.getShortLEF((byte) -56981092) * 1906219235;
-        }
+        this.readShortSetting(buffer, i, -2009309052, (byte) -56981092);
     }
 
     @Override
@@ -44,11 +45,7 @@
 
     @Override
     void decodeIndexed(final Buffer buffer, final int i, final int j) {
-        final EntryType type = (EntryType) Enums.forId(EntryTypes.getAll((byte) 1), i, 1443444429);
-
-        if (EntryType.UNSIGNED_SHORT == type) {
-            this.settingValue = buffer.getShortLEF((byte) -1795035936) * 1906219235;
-        }
+        this.readShortSetting(buffer, i, 1443444429, (byte) -1795035936);
     }
 
     public void onUnload() {
